When checkReadyToOrder returns false, the calling screen cannot tell whether ordering is unavailable or the requirements dialog has opened, and it never learns how the user closed that dialog. Callers should optionally be told, once per dialog, whether it was confirmed or dismissed, so that they can restore or update their own state. Existing calls, analytics tracking and navigation to the requirements screen must keep working as they do now.

checkReadyToOrder returns false in two different situations. If OrderAvailability.check fails, it returns at once without a dialog. If BasketValidator.isValid fails, it opens the requirements dialog and then also returns false. The Boolean is returned right after the dialog is requested, so it cannot carry the user's later choice. That choice reaches only OrderDialogCallback, which tracks it and, on confirm, navigates. A screen that has, say, disabled its order button therefore has no signal telling it when to enable the button again.

I want to pass an optional function of type (Boolean) -> Unit into checkReadyToOrder and hand it through showPrerequisiteDialog to OrderDialogCallback. It receives true for confirm and false for dismiss. Changing the return type to a richer result would break callers that use the Boolean directly, and it would still be produced before the user answers. Letting callers supply their own OrderRequirementsDialog.Callback would make each of them responsible for the tracking and the navigation, which belong here.

Compatibility needs some care. The tests call checkReadyToOrder with only a context, so the new parameter needs a default that does nothing. There may also be Java callers, and they do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. OrderDialogCallback is public and has a constructor without arguments today. A default for its only constructor parameter keeps that form working, and on the JVM Kotlin generates the parameterless constructor by itself in that case.

The order of the two events is the main edge case. Many dialogs also signal a dismiss when they close after a confirm, and I still have to check whether OrderRequirementsDialog does so. If it does, a plain pass-through would report true and then false for one decision. I therefore let each callback object report only its first outcome, while both tracking calls still run every time they are triggered. On confirm I report after the tracking and before the navigation, so the caller can update its state before the requirements screen is requested. The price is that an exception thrown by the caller's function would prevent the navigation, which I accept because such an exception is a bug in the caller. If availability fails or the basket is valid, no dialog opens and the function is never called. The KDoc should say so.

Take an available shop and a basket that fails validation. Today the call returns false, and a tap on confirm leads to tracking and navigation only. With the new parameter the call still returns false, and the same tap also delivers true to the caller. A dismiss delivers false instead. Tests should pin down that onConfirm followed by onDismiss on one OrderDialogCallback yields exactly one report, true, and that onDismiss alone yields false. They should also check that a valid basket returns true without the function being called.

@@ -40,11 +40,18 @@
     /**
      * Availability is checked first and returns false without any dialog; only a basket that fails
      * validation shows the requirements dialog, and that case also returns false.
-     */
-    fun checkReadyToOrder(context: Context): Boolean {
+     *
+     * [onRequirementsResult] is called once the user closes that dialog, with true for confirm and
+     * false for dismiss. It is never called when no dialog is shown.
+     */
+    @JvmOverloads
+    fun checkReadyToOrder(
+        context: Context,
+        onRequirementsResult: (Boolean) -> Unit = {},
+    ): Boolean {
         if (!OrderAvailability.check(context)) return false
         if (BasketValidator.isValid(basket)) return true
-        showPrerequisiteDialog(context)
+        showPrerequisiteDialog(context, onRequirementsResult)
         return false
     }
 
@@ -231,21 +238,37 @@
         return fields
     }
 
-    private fun showPrerequisiteDialog(context: Context) {
+    private fun showPrerequisiteDialog(context: Context, onResult: (Boolean) -> Unit) {
         OrderAnalytics.trackDialogShown()
         val dialog = OrderRequirementsDialog(context, basket)
-        dialog.setCallback(OrderDialogCallback())
+        dialog.setCallback(OrderDialogCallback(onResult))
         dialog.show()
     }
 
     /**
-     * Tracks dismiss and confirm; confirming also navigates to the requirements screen.
-     */
-    class OrderDialogCallback : OrderRequirementsDialog.Callback {
-        override fun onDismiss() = OrderAnalytics.trackDialogDismissed()
+     * Tracks dismiss and confirm; confirming also navigates to the requirements screen. Only the
+     * first outcome is passed to [onResult], so a dismiss that follows a confirm is not reported.
+     */
+    class OrderDialogCallback(
+        private val onResult: (Boolean) -> Unit = {},
+    ) : OrderRequirementsDialog.Callback {
+        private var isReported = false
+
+        override fun onDismiss() {
+            OrderAnalytics.trackDialogDismissed()
+            report(confirmed = false)
+        }
+
         override fun onConfirm() {
             OrderAnalytics.trackDialogConfirmed()
+            report(confirmed = true)
             Navigation.getNavigator().navigate(Screens.requirementsScreen(), true)
         }
+
+        private fun report(confirmed: Boolean) {
+            if (isReported) return
+            isReported = true
+            onResult(confirmed)
+        }
     }
 }
